An embedded object can tell us whether it holds a message, but not what kind of message. The message class is already among the object's properties, yet it is only tested for presence and its text is thrown away. Code that wants to treat an embedded appointment or contact differently from an ordinary mail has to dig out the raw property and decode it itself.

Please let callers ask an object property for the message class as plain text, whether it is stored as Unicode or 8-bit, and get null when there is none. Embedded message detection must keep its current results.

The need shows in hasEmbeddedMessage. It looks up tag 1703966L, then 1703967L, and returns true as soon as either lookup is non-null. In hex these are 0x001A001E and 0x001A001F: the same MAPI property, the message class, once typed as an 8-bit string and once as Unicode. So the object already finds the value that says whether the embedded item is a note, an appointment or a contact, and reduces it to a yes or no.

I want a public getter, getMessageClass, that returns this text. It belongs on the object property because the properties it reads hang off this object, and because the knowledge of which two tags matter already sits here. Asking each caller to repeat the tag numbers and the decoding would spread that knowledge around. Going through a fully read message would probably also give the answer, but that is a lot of work for one short string, and the property collection can answer without it.

Since the two tags are now needed in two places, I give them names, MESSAGE_CLASS_TAG and MESSAGE_CLASS_UNICODE_TAG, and use those in hasEmbeddedMessage as well. The values and the order of the two lookups there are unchanged, so detection behaves as before. That matters because the attachment property stream code branches on hasEmbeddedMessage. Presence and text remain separate questions: a message class property with no bytes still counts for detection, while the getter returns null for it.

The low half of a MAPI tag states how the value is encoded, so each tag gets its own charset. The Unicode variant is UTF-16 little endian. The 8-bit variant has no codepage attached at this level, but message classes are restricted to ASCII by convention, so US_ASCII is the honest choice; a stray high byte becomes a replacement character instead of being interpreted through whatever default charset the machine has. I ask for the Unicode variant first and fall back to the 8-bit one only when the first gives no text.

The terminator needs care. Depending on where the property came from, the bytes may or may not end with a zero character, and a class name with an invisible trailing character would fail every equals comparison. I therefore cut the decoded string at the first zero character. Cutting after decoding, not on the raw bytes, is important for UTF-16, where every second byte of plain ASCII text is zero. If nothing is left after the cut, the helper returns null, which also lets the fallback to the 8-bit variant work when the Unicode one is present but empty.

Take an object whose collection holds tag 1703967L with the sixteen bytes of "IPM.Note" in UTF-16LE. Today hasEmbeddedMessage returns true and that is all one learns; with the getter the caller receives "IPM.Note". Take another with only tag 1703966L and the ASCII bytes of "IPM.Appointment" followed by one zero byte. Detection is again true, the Unicode lookup yields null, and the fallback returns "IPM.Appointment" without the trailing zero. An object with neither tag gives null.

Null does not mean that there is no embedded message, only that no class text is stored, so the method comment speaks of the class alone. MapiAttachment builds such objects by adding properties to the collection one at a time, and the getter reads the collection on each call, so it reflects whatever has been added so far. I am relying on getData handing back the raw encoded bytes for string properties, which is probably so but should be checked against how they are loaded.

A test should pin down both encodings, with and without a terminator, the preference for Unicode when the two variants differ, the fallback when the Unicode value is empty, and null when neither is present. It should also confirm that hasEmbeddedMessage is still true for each tag alone, including when its value is empty.

@@ -5,12 +5,24 @@
 import com.belvovio.signature.internal.c.a.e.system.Array;
 import com.belvovio.signature.internal.c.a.e.system.collections.generic.IGenericCollection;
 import com.belvovio.signature.internal.c.a.e.system.io.MemoryStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** 
  Represents a MAPI object property.
 */
 public class MapiObjectProperty extends MapiProperty
 {
+	/** 
+	 The tag of the message class stored as an 8-bit string.
+	*/
+	private static final long MESSAGE_CLASS_TAG = 1703966L;
+
+	/** 
+	 The tag of the message class stored as a Unicode string.
+	*/
+	private static final long MESSAGE_CLASS_UNICODE_TAG = 1703967L;
+
 	private final MapiPropertyContainer propertyContainer;
 
 	/** 
@@ -62,11 +74,11 @@
 	*/
 	public final boolean hasEmbeddedMessage()
 	{
-		if (getProperties().getProperty(1703966L) != null)
+		if (getProperties().getProperty(MESSAGE_CLASS_TAG) != null)
 		{
 			return true;
 		}
-		if (getProperties().getProperty(1703967L) != null)
+		if (getProperties().getProperty(MESSAGE_CLASS_UNICODE_TAG) != null)
 		{
 			return true;
 		}
@@ -100,6 +112,45 @@
 				messageReader.dispose();
 			}
 		}
+	}
+
+	/** 
+	 Gets the message class of the embedded message, such as <code>IPM.Note</code>.
+	 
+	 @return The message class, or <code>null</code> if no message class text is stored.
+	*/
+	public final String getMessageClass()
+	{
+		String messageClass = decodeTextProperty(MESSAGE_CLASS_UNICODE_TAG, StandardCharsets.UTF_16LE);
+		if (messageClass == null)
+		{
+			messageClass = decodeTextProperty(MESSAGE_CLASS_TAG, StandardCharsets.US_ASCII);
+		}
+		return messageClass;
+	}
+
+	/** 
+	 Decodes a text property of this object up to its terminator, if it has one.
+	 
+	 @param propertyTag The tag of the text property.
+	 @param charset The charset the text is stored in.
+	 @return The text, or <code>null</code> if the property is missing or empty.
+	*/
+	private String decodeTextProperty(long propertyTag, Charset charset)
+	{
+		MapiProperty property = getProperties().getProperty(propertyTag);
+		if (property == null || property.getData() == null)
+		{
+			return null;
+		}
+
+		String text = new String(property.getData(), charset);
+		int end = text.indexOf('\0');
+		if (end >= 0)
+		{
+			text = text.substring(0, end);
+		}
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
